When the registration form is rejected, the only feedback is a toast that says what went wrong, not where. With six fields, a consent box and two password rules, the user has to guess which entry to fix, and the toast disappears after a few seconds. The same applies to the email and password complaints that come back from the server. The form should mark the offending field itself and move the cursor there. Marks from an earlier attempt should not linger. The existing toasts and validation rules stay as they are.

Today the next item in onOptionsItemSelected copies the six text fields and the mailing checkbox into fields, then validates. If any of name, surname, phone, password, passwordAgain or email is empty, it shows the upaidapi_fill_all_fields toast. Otherwise it runs the strength pattern, then the equality check, each with its own toast. If everything passes but personalDataCheck is unticked, a fourth toast appears. The server-side rejections in taskCallback (onInvalidEmailFormat, onEmailAlreadyRegistered, onPasswordTooEasy) also end in a toast and nothing else. No branch touches the views. So the form looks the same whether the problem is the email, the repeated password or the consent box.

The platform already has a per-field mechanism for this: setError on a TextView puts an error icon on the view and shows the message in a popup while the view has focus. EditText and CheckBox are both TextViews, so one small helper taking a TextView and a string resource covers every case. It sets the error from getString and calls requestFocus. I reuse the string resources the toasts already show, so no new resources are needed and the field mark says exactly what the toast says. The toasts stay, because the task keeps them and because a non-focusable view cannot show the popup.

For the empty-fields case I want every empty field marked, not only the first, but the cursor should land on the topmost one. The fields are bound in onCreateView in the order name, surname, phone, email, password, password again, which is probably also the layout order. Checking them in reverse order with a small markIfEmpty helper leaves focus on the last successful requestFocus, which is the topmost empty field. The phone field is made non-focusable in onCreateView, so its requestFocus simply fails. Its mark still appears, and focus stays wherever an earlier field put it. That is correct, because the phone comes from UserPrefs and the user cannot type into it anyway.

A password that fails the pattern marks passwordEdit with upaidapi_createacc_wrong_pass. A mismatch marks passwordAgainEdit with upaidapi_createacc_pass_not_matches, since the repeat is the field the user most likely mistyped. A missing consent marks personalDataCheck. In touch mode a CheckBox is normally not focusable, so there the icon is probably all the user sees. That is still more than today.

Stale marks are the main edge case. setError keeps its mark until it is replaced, so a field fixed after one attempt would still carry an icon on the next attempt if nothing cleared it. I add a clearFieldErrors method that resets all six EditTexts and the consent box, and call it right after the values are read on each tap of next. It sits after the busy guard, so a tap ignored while a request runs changes nothing on screen. For the consent box I also clear the mark as soon as it is ticked, through an OnCheckedChangeListener set in onCreateView. That way the icon does not sit beside a ticked box until the next tap. This needs an import of CompoundButton. For the text fields, clearing on the next tap is enough.

An alternative the code suggests is to change the single toast into field-specific toasts. That would mean new strings and still no mark on the form, so it is worse than marking the view.

In the callback, onInvalidEmailFormat and onEmailAlreadyRegistered mark emailEdit, and onPasswordTooEasy marks passwordEdit, each with the same resource as its toast. These run where the toast already calls getActivity(), probably on the UI thread, as a task callback normally does. The other server errors (platform denied, invalid partner id, card number, card already registered, required field missing) have no field on this form, so they stay toast-only. The helper uses getString, which needs the fragment to be attached. Detachment was already a risk for the getActivity() toasts there, so this adds no new exposure of that kind.

Two examples. With name and email empty and everything else filled, the present code shows one toast and leaves focus where it was. The new code shows the same toast, puts error icons on nameEdit and emailEdit, and focuses nameEdit, because it is marked last. With every field filled, matching passwords and the password "password1", the present code shows the wrong_pass toast only. The new code shows that toast, marks passwordEdit with the same text and moves the cursor there. If the user then types "Passw0rd" into both password fields but leaves consent unticked, the next tap first clears the password mark, then marks the consent box.

Nothing a caller relies on changes. The request, the QueryInfo contents, the result codes, the order of checks and every toast stay as they are. The additions are private helpers, calls on views the fragment already owns, and one listener on the consent box.

A test should pin down a few things. After a tap with several empty fields, each empty field has a non-null error and the others have none. Focus lands on the first focusable empty field. A successful resubmission leaves no field with an error. Ticking the consent box clears its error at once. onEmailAlreadyRegistered leaves emailEdit with the email_already_in_db text as its error.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,7 +103,7 @@
         @Override
         public void onEmailAlreadyRegistered() {
             Toast.makeText(getActivity(), R.string.resp_register_email_already_in_db, Toast.LENGTH_LONG).show();
-
+            markFieldError(emailEdit, R.string.resp_register_email_already_in_db);
         }
         @Override
         public void onCardAlreadyRegistered() {
@@ -112,11 +113,12 @@
         @Override
         public void onInvalidEmailFormat() {
             Toast.makeText(getActivity(), R.string.resp_register_invalid_email_format, Toast.LENGTH_LONG).show();
-
+            markFieldError(emailEdit, R.string.resp_register_invalid_email_format);
         }
         @Override
         public void onPasswordTooEasy() {
             Toast.makeText(getActivity(), R.string.resp_register_password_to_easy, Toast.LENGTH_LONG).show();
+            markFieldError(passwordEdit, R.string.resp_register_password_to_easy);
         }
     };
 
@@ -142,12 +144,22 @@
             password = passwordEdit.getText().toString();
             passwordAgain = passwordAgainEdit.getText().toString();
             mailingAccepted = mailingCheck.isChecked();
+            // Marks from a previous attempt are dropped so that only the current problems show.
+            clearFieldErrors();
             boolean fieldsValid = true;
             // Emptiness is checked first, so the password rules below never run on an empty form.
             // The phone field is filled from UserPrefs, so it is empty only if no phone is stored
             // there.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(surname) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain) || TextUtils.isEmpty(email)) {
                 fieldsValid = false;
+                // Every empty field gets its own mark. They are checked from the bottom of the
+                // form up, so focus ends on the topmost empty field.
+                markIfEmpty(passwordAgainEdit, passwordAgain);
+                markIfEmpty(passwordEdit, password);
+                markIfEmpty(emailEdit, email);
+                markIfEmpty(phoneEdit, phone);
+                markIfEmpty(surnameEdit, surname);
+                markIfEmpty(nameEdit, name);
                 Toast.makeText(fragmentActivity, R.string.upaidapi_fill_all_fields, Toast.LENGTH_LONG).show();
             } else {
                 // The lookaheads require at least one digit, one lowercase and one uppercase
@@ -158,9 +170,11 @@
                 Matcher m = p.matcher(password);
                 if (!m.matches()) {
                     fieldsValid = false;
+                    markFieldError(passwordEdit, R.string.upaidapi_createacc_wrong_pass);
                     Toast.makeText(fragmentActivity, R.string.upaidapi_createacc_wrong_pass, Toast.LENGTH_LONG).show();
                 } else if (!password.equals(passwordAgain)) {
                     fieldsValid = false;
+                    markFieldError(passwordAgainEdit, R.string.upaidapi_createacc_pass_not_matches);
                     Toast.makeText(fragmentActivity, R.string.upaidapi_createacc_pass_not_matches, Toast.LENGTH_LONG).show();
                 }
             }
@@ -177,6 +191,7 @@
                     QueryTask queryTask = new QueryTask(taskCallback, queryInfo);
                     queryTask.execute();
                 } else {
+                    markFieldError(personalDataCheck, R.string.upaidapi_createacc_processing_personal_info_not_accepted);
                     Toast.makeText(fragmentActivity, R.string.upaidapi_createacc_processing_personal_info_not_accepted, Toast.LENGTH_LONG).show();
                 }
             }
@@ -184,6 +199,34 @@
             getActivity().onBackPressed();
         }
         return false;
+    }
+
+    /**
+     * Removes the error marks left by a previous attempt on all fields and the consent box.
+     */
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        surnameEdit.setError(null);
+        phoneEdit.setError(null);
+        emailEdit.setError(null);
+        passwordEdit.setError(null);
+        passwordAgainEdit.setError(null);
+        personalDataCheck.setError(null);
+    }
+
+    /**
+     * Marks the field with the given message and moves focus to it. Views that cannot take focus,
+     * such as the phone field, keep the mark without receiving focus.
+     */
+    private void markFieldError(TextView field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void markIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            markFieldError(field, R.string.upaidapi_fill_all_fields);
+        }
     }
 
     @Override
@@ -216,6 +259,16 @@
         passwordAgainEdit = (EditText) v.findViewById(R.id.upaidapi_fragment_register_edittext_pass_again);
         personalDataCheck = (CheckBox) v.findViewById(R.id.upaidapi_fragment_register_checkbox_personaldata);
         mailingCheck = (CheckBox) v.findViewById(R.id.upaidapi_fragment_register_checkbox_mailing);
+        // Ticking the consent box removes its error mark straight away instead of on the next tap
+        // of next.
+        personalDataCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    personalDataCheck.setError(null);
+                }
+            }
+        });
 
         UserPrefs userPrefs = UserPrefs.getInstance(getAppContext());
         phoneEdit.setText(userPrefs.getPhone());
